Passing a null error to the status-word mapper fails with a bare NullPointerException that comes out of the switch and has no message. A caller's bug therefore looks like a crash inside the mapper. The failure should name the missing argument and say why no status word can be given. The method should also document this contract, not leave it in an inline comment.

Right now `toStatusWord` switches directly on `apduError`. Switching on a null enum reference makes the runtime throw a NullPointerException before any case runs. An inline comment above the switch admits this and asks callers to pass a non-null constant. Nothing in the method enforces that request or explains it. Anyone who hits it gets an NPE whose message is empty, or at best an auto-generated one about calling `ordinal()`. The stack frame points into the mapper, so the crash looks like a defect in the mapping and not a caller bug.

I want to keep the exception type. A null error has no sensible status word. Quietly returning 0x6F00 would hide the caller's bug behind the same code that dozens of real errors already produce. Switching to IllegalArgumentException would change what callers may already catch. So I check the argument up front with `Objects.requireNonNull`. That still throws NullPointerException, but now the message names `apduError` and says that no status word can be chosen for a missing error. This needs an import of `java.util.Objects`, which is standard library. I also replace the inline comment with a Javadoc on the method. The Javadoc states the contract with `@throws NullPointerException` and notes that constants without their own case get 0x6F00, which the default branch shows.

The check runs before the switch, so nothing in the mapping changes. For example, `toStatusWord(ApduError.TRANSACTION_MANAGER_IS_BUSY)` still returns a StatusWord built from 0x6985, and `CLASS_NOT_SUPPORTED` still gives 0x6E00. For `toStatusWord(null)`, the call still throws NullPointerException. Before, the exception had no useful message and came from the switch. Now its message reads "apduError must not be null: no status word can be chosen for a missing error".

A test should pin down two things. A null argument must throw NullPointerException with that message. A few representative constants, such as one 0x6F00 case, 0x6985 and 0x6A83, must still map to the same codes, so it is clear the guard does not disturb the switch.

@@ -6,15 +6,25 @@
  */
 package o;
 
+import java.util.Objects;
+
 /**
  * Maps an APDU processing error to the status word sent back in the response.
  */
 public final class StatusWordMapper {
     private static final int[] DEFAULT_CODES = {1};
 
+    /**
+     * Returns a new StatusWord for the given error. Constants without their own case map to 0x6F00.
+     *
+     * @param apduError the error to map; must not be null
+     * @return a fresh StatusWord holding the two-byte code for the error
+     * @throws NullPointerException if apduError is null, since no status word can be chosen for a
+     *     missing error
+     */
     public static StatusWord toStatusWord(ApduError apduError) {
-        // Switching on a null error throws NullPointerException before any case runs, so callers
-        // must pass a non-null constant.
+        Objects.requireNonNull(apduError,
+                "apduError must not be null: no status word can be chosen for a missing error");
         switch (apduError) {
             case ERROR_PROFILE_DOES_NOT_SUPPORT_DSRP_TRANSACTIONS:
                 // The char literal here has value 0x6F00, high byte 0x6F and low byte 0x00; every
